This plan-details entity keeps every status and amount as a raw string, so each screen has to reinterpret them on its own. The continue flag is "1", "0" or an empty default, and every caller must pick a fallback. The quit text only means something when quitType is "0". The three matching amounts must be parsed before anyone can show progress or a "fully matched" state. The entity should answer these questions itself, consistently and without throwing on blank or malformed values. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a pure holder. The header comment says it "contains no logic", and every status, flag and amount is a String, including values that are really decisions or numbers. The field comments already show what callers have to do. isContinue "is compared as text" and its "" default matches neither "0" nor "1", so callers must choose a fallback. QuitText and canQuit are meaningful only when quitType is "0". The MatchingDataBean doc says any arithmetic between the amounts "needs parsing first". Every one of those is a rule that each consumer has to know and apply again on its own.

That is the gap I want to close. The class is the one place where the meaning of these strings is written down, so it should also turn that meaning into something usable. If a view or presenter has to do `"1".equals(details.getIsContinue())`, it is easy for one screen to treat "" as continuable and another to treat it as blocked. It is also easy to show a leftover QuitText for a quitType where it has no meaning, or to do `Double.parseDouble(getInvestMoney())` and crash on the "" default.

I keep the raw fields and their accessors exactly as they are. The bean is very probably filled by a JSON mapper from a server response, so field names, types and defaults are effectively a wire format. Changing isContinue to a boolean or the amounts to BigDecimal would break that mapping and every caller. Everything I add is a read-only helper on top of the strings. Nothing new is stored, and no setter or getter changes its behaviour.

For the continue flag I add one method that takes the fallback as a parameter: "1" gives true, "0" gives false, and anything else, including "" and null, gives the caller's fallback. I considered a plain no-argument boolean with a fixed default. The existing comment deliberately leaves the choice of fallback to callers, though, and a hidden default would just move the ambiguity out of sight. Two public constants hold "1" and "0" so the values from the Chinese comment (0 cannot continue, 1 can continue) have a name. The isContinue doc comment is rewritten to point at the helper, because "callers must choose a fallback" now has a concrete place to happen.

For the quit fields I add two accessors, one for the quit text and one for canQuit. Each returns the stored value only when quitType equals "0" and returns "" otherwise, never null. A third constant names that "0". I deliberately do not interpret canQuit as a boolean. The class only says it is text, not which text means "allowed", and guessing "1" or "true" would encode a rule the code does not state. Gating it on quitType is the one rule the comments do give. The raw getQuitText and getCanQuit stay untouched for anyone who relies on them. The toString comment, which says QuitText, canQuit, isButtonShow and isContinue are omitted, stays accurate because I do not touch toString.

For the amounts I give MatchingDataBean parsed accessors for invest, left and matched money that return BigDecimal, or null when the string is null, blank or not a number. Parsing trims whitespace and drops grouping commas, since these are display amounts and "1,000.00" is a plausible shape. On top of those I add a matched percentage, computed as matched × 100 / invest with two decimals and HALF_UP rounding. It is null when either amount is unusable or invest is not positive. There is also a fully-matched check, true only when both parse, invest is positive and matched is at least invest. I chose BigDecimal over double because these are money values, and exact comparison matters for the fully-matched case. A double check like 999.99999 < 1000 would give a wrong answer there. The bean's doc comment is rewritten because "needs parsing first" is no longer the whole story.

Returning null from the parsed accessors instead of throwing is intentional. The defaults are "", so an unfilled bean is the normal state and not an error. A caller drawing a progress bar can treat null as "unknown" and hide the bar, rather than wrapping every call in a try/catch. Division by zero is ruled out by the signum check before dividing, and a negative invest is treated as unusable too, since a negative percentage of a negative base would be meaningless on screen.

The outer class also gets a matched-percentage shortcut that returns null when matchingData itself is null. The header already warns that matchingData starts null and needs a check. Since the percentage is the main thing a detail screen wants from that bean, folding the check into the shortcut keeps that warning from having to be honoured in every view. dataList gets no helper. Its entries are already plain display strings, and the class says nothing about what iconShow's values mean, so there is no rule there to encode.

Two comments become false and must be mended. The first is the file header's "It contains no logic." The getters and setters still behave as the header says, but there are now interpreting helpers, so that sentence is replaced with one that describes them. The second is the MatchingDataBean doc sentence about parsing, which is also rewritten.

Here are two concrete examples. Take a bean with investMoney "10000", matchedMoney "2500" and leftMoney "7500". Today the only way to show progress is for the caller to parse all three strings itself. With the new lines, the invest amount is 10000, the matched percentage is 2500 × 100 / 10000 = 25.00, and the bean is not fully matched. If matchedMoney is "1,000.00" and investMoney is "1000", parsing gives 1000.00 and 1000. compareTo treats those as equal regardless of scale, so the bean is fully matched and the percentage is 100.00. With everything at the "" default, all parsed accessors return null, the percentage is null and fully-matched is false.

For the flags: a freshly built object has isContinue "" and quitType "". Continuing with fallback false gives false, and with fallback true gives true. The effective quit text is "" even if QuitText was set to "can quit after maturity", because quitType is not "0". After setQuitType("0"), the same call returns "can quit after maturity". After setIsContinue("0"), the continue helper returns false whatever fallback is passed.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, so nothing outside the file is needed. The constants are public static final Strings on the outer class. The hundred constant used for the percentage is a private static field of the nested static class, which is legal because MatchingDataBean is static. If the class is mapped with a JSON library that serializes by getter, the new getX-style methods could appear in serialized output. That probably only matters if the bean is ever written back, which still has to be checked. I name the amount accessors getInvestAmount and similar so that they at least cannot collide with the existing getInvestMoney properties.

A test should pin the boundaries. The continue helper should be checked for "1", "0", "", null and an unexpected value such as "2", with both fallbacks. The effective quit accessors should be checked with quitType "0", "1" and "", including a null QuitText, which must come back as "". Parsing should cover "", "   ", "abc", "1,000.00" and null. The percentage should be null when invest is "0" or negative and should round 1/3 of the investment to 33.33. Fully matched should be false when matched is one cent short and true when it is equal with a different scale. Finally, a test should confirm that toString output and the raw getters are unchanged, since those are the things existing callers already see.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail view of one plan investment: status strings, a matching-progress bean, a list
- * of dated timeline entries and several flags that steer the quit and continue actions. It
- * contains no logic. Each getter returns the stored value, and each setter replaces it. String
+ * of dated timeline entries and several flags that steer the quit and continue actions. Each
+ * getter returns the stored value, and each setter replaces it. On top of that, a few read-only
+ * helpers interpret the raw strings: the continue flag as a boolean with a caller-chosen
+ * fallback, the quit text and canQuit only when quitType gives them meaning, and the matching
+ * amounts as parsed numbers and a matched percentage. Nothing extra is stored. String
  * fields start as "", while matchingData and dataList start as null, so only those two need null
  * checks before use. The toString covers just the first five fields, so the quit, button and
  * continue flags never appear in its output.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewInvestPlanDetails {
@@ -44,8 +49,21 @@
     private String isButtonShow="";
 
     /**
+     * Value of quitType for which QuitText and canQuit carry meaning.
+     */
+    public static final String QUIT_TYPE_WITH_TEXT = "0";
+    /**
+     * Value of isContinue when the plan may not be continued.
+     */
+    public static final String CONTINUE_NO = "0";
+    /**
+     * Value of isContinue when the plan may be continued.
+     */
+    public static final String CONTINUE_YES = "1";
+
+    /**
      * Compared as text. The "" default matches neither "0" nor "1", so callers must choose a
-     * fallback.
+     * fallback; canContinue(boolean) takes that fallback as its argument.
      */
     private String isContinue="";//0不可继续，1可继续
 
@@ -63,6 +81,14 @@
 
     public void setMatchingData(MatchingDataBean matchingData) {
         this.matchingData = matchingData;
+    }
+
+    /**
+     * Share of the investment already matched, in percent with two decimals, or null when
+     * matchingData is unset or its amounts cannot be used.
+     */
+    public BigDecimal getMatchedPercent() {
+        return matchingData == null ? null : matchingData.getMatchedPercent();
     }
 
     public String getPointEnd() {
@@ -135,9 +161,46 @@
     }
 
     /**
+     * Returns QuitText only when quitType is "0", the one case in which it has meaning, and ""
+     * otherwise. Never returns null.
+     */
+    public String getEffectiveQuitText() {
+        if (!QUIT_TYPE_WITH_TEXT.equals(quitType) || QuitText == null) {
+            return "";
+        }
+        return QuitText;
+    }
+
+    /**
+     * Returns canQuit only when quitType is "0", and "" otherwise. The value stays text; it is
+     * not turned into a boolean. Never returns null.
+     */
+    public String getEffectiveCanQuit() {
+        if (!QUIT_TYPE_WITH_TEXT.equals(quitType) || canQuit == null) {
+            return "";
+        }
+        return canQuit;
+    }
+
+    /**
+     * Interprets isContinue: "1" gives true, "0" gives false, and any other value, including the
+     * "" default and null, gives the supplied fallback.
+     */
+    public boolean canContinue(boolean fallback) {
+        if (CONTINUE_YES.equals(isContinue)) {
+            return true;
+        }
+        if (CONTINUE_NO.equals(isContinue)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Three amounts that describe how much of the investment is matched, each kept as a string
-     * defaulting to "". Any arithmetic between them, such as checking a total, needs parsing
-     * first.
+     * defaulting to "". The parsed accessors turn them into BigDecimal values, or null when a
+     * string is blank or not a number, and the matched percentage and fully-matched check build
+     * on those.
      */
     public static class MatchingDataBean {
         /**
@@ -172,6 +235,58 @@
 
         public void setMatchedMoney(String matchedMoney) {
             this.matchedMoney = matchedMoney;
+        }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        public BigDecimal getInvestAmount() {
+            return parseAmount(investMoney);
+        }
+
+        public BigDecimal getLeftAmount() {
+            return parseAmount(leftMoney);
+        }
+
+        public BigDecimal getMatchedAmount() {
+            return parseAmount(matchedMoney);
+        }
+
+        /**
+         * matchedMoney as a percentage of investMoney, two decimals, rounded half up. Null when
+         * either amount is unusable or investMoney is not positive.
+         */
+        public BigDecimal getMatchedPercent() {
+            BigDecimal invest = getInvestAmount();
+            BigDecimal matched = getMatchedAmount();
+            if (invest == null || matched == null || invest.signum() <= 0) {
+                return null;
+            }
+            return matched.multiply(HUNDRED).divide(invest, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both amounts parse, investMoney is positive and matchedMoney reaches it.
+         */
+        public boolean isFullyMatched() {
+            BigDecimal invest = getInvestAmount();
+            BigDecimal matched = getMatchedAmount();
+            return invest != null && matched != null && invest.signum() > 0
+                    && matched.compareTo(invest) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
